The four list-level intrinsic methods (min and max, each for width and height) each repeat the same loop. The loop wraps every measurable with its tags, builds the scope from the layout direction, calls the measurer once and reads one side of the result. Only the max-height copy explains the rules it follows, such as the pre-sized list, the cast and the order of the size argument. A fix made to one copy can easily miss the others. The methods should share one wrapping and measuring path, so each public method states only its own min/max and width/height choice. Callers must see exactly the same results and exceptions as today.

Today each of maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth builds its own ArrayList pre-sized to list.size(). Each loops over the indices, casts every element to H0.m_2 and adds a new H0.i_2 carrying an H0.o_2 tag and an H0.p_2 tag. It then makes a single call to measurer.a with a fresh H0.r_2 built from the scope and scope.getLayoutDirection(). The four bodies differ in only three ways: which H0.o_2 constant is used, which H0.p_2 constant is used, and whether the call passes H_2.c(size, 0, 13) and reads d() or passes H_2.c(0, size, 7) and reads getWidth().

The rest is copied four times. The explanatory comments sit only in maxIntrinsicHeight. The javadoc on minIntrinsicHeight simply says it is the same as maxIntrinsicHeight except for the Min tag. That already admits the duplication. This class exists to turn a list of measurables into one intrinsic measurement, so the wrapping loop and the measurer call are its core. Keeping four copies of that core is the awkward part. A change to how items are wrapped, or to how the scope is built, has to be made four times, and nothing ties the copies together.

My plan is to pull the loop into one private helper. It takes the list plus the two tags and returns the pre-sized, wrapped ArrayList. On top of it sit two private path helpers, one for height and one for width. Each takes the measurer, scope, list, size and the min/max tag. Each public method then becomes a single return line that names its tag and picks its path.

The code itself suggests another shape: one helper that takes both tags and a flag or the H0.p_2 value, and branches on it to choose the H_2.c arguments and the reader. I prefer two path helpers. The width/height choice changes two things together, the argument order in H_2.c and the accessor on the result. Putting both in one branch would hide that pairing behind a conditional. With separate helpers, the height helper keeps H_2.c(size, 0, 13) right next to d(), and the width helper keeps H_2.c(0, size, 7) right next to getWidth(). That is exactly the pairing the existing comment in maxIntrinsicHeight points out. The min/max tag truly is just a value passed through to H0.i_2, so it becomes a plain parameter.

The wrap helper keeps the present mechanics exactly. It allocates new ArrayList(list.size()), reads the count once, loops by index, casts with (H0.m_2) list.get(index), and adds new H0.i_2(measurable, minMax, widthHeight). I keep the raw ArrayList and List types the file already uses rather than adding generics. Adding generics would change the style of this file for no gain, and the element types of H0.i_2 and the measurer's list parameter are not something I want to assert here.

The comments need to follow the code so none becomes false or orphaned. The notes about pre-sizing, preserved positions and the ClassCastException on a non-H0.m_2 element move onto the wrap helper. The note that an empty list still produces one measurer call moves onto the path helpers, and so does the note about which H_2.c position holds the size and which accessor is read. The javadoc on minIntrinsicHeight stays true as written: it still differs from maxIntrinsicHeight only by the Min tag. The javadoc on minIntrinsicWidth also stays true, because its width path still puts the size second in H_2.c and reads getWidth(). The class comment's claims still hold: each item is wrapped with a min or max and a width or height tag, there is one measurer call, and there are no fields.

For edge cases, an empty list gives an empty wrapped list. The path helper still makes exactly one measurer.a call with it, as today. If an element is not an H0.m_2, the cast still throws ClassCastException inside the wrapping loop. That happens before the H0.r_2 is built and before the measurer is called, which is the same order as now, because today the loop also runs fully before the call. Order is preserved because the loop still walks indices from 0 to count - 1 and appends. scope.getLayoutDirection() is still read once per public call, inside the single measurer.a argument list.

Callers should not notice anything. SnackbarTextMeasurePolicy calls all four public methods as ListIntrinsicMeasurer.minIntrinsicWidth(this, scope, measurables, size) and so on. The names, parameter lists, static modifiers and int return types stay as they are, so those calls compile unchanged and return the same values. The new helpers are private, so no other class can start to depend on them. The interface methods b, a and d, and the static helpers drawCounterClockwise and combine, are untouched.

Here is a concrete example. Take maxIntrinsicWidth with a list [m1, m2] of H0.m_2 values and size 40. Today it builds [H0.i_2(m1, Max, Width), H0.i_2(m2, Max, Width)], calls measurer.a(new H0.r_2(scope, direction), thatList, H_2.c(0, 40, 7)) and returns getWidth() of the result. Afterwards, maxIntrinsicWidth calls the width path with H0.o_2.Max. The wrap helper builds the same two-element list in the same order, and the width path makes the same call with H_2.c(0, 40, 7) and reads getWidth(). The argument values and the value returned match.

For a second example, take minIntrinsicHeight with an empty list and size 10. Today it makes one call, measurer.a(r_2, [], H_2.c(10, 0, 13)), and returns d(). Afterwards, the height path receives H0.o_2.Min. The wrap helper returns an empty ArrayList, and the call goes out with H_2.c(10, 0, 13) and reads d(). Again there is one call with identical arguments.

A test should use a recording J_2 and drive all four public methods. For each one, it should check the exact sequence of wrapped items, including both tags and the original order. It should check the H_2.c arguments: size first with 13 for the height methods, size second with 7 for the width methods. It should check that the height methods return d() and the width methods return getWidth(). The test should also pin down that an empty list still yields exactly one measurer call, and that a non-H0.m_2 element throws ClassCastException without the measurer being called. Those two cases are where a careless consolidation would most likely drift.

The result is about thirty fewer repeated lines across the four methods and about thirty lines of helpers at the end of the class, with no change in behaviour. The four intrinsic entry points now read as a small table of tag and path choices. Any future change to wrapping or measuring happens in one place.

@@ -46,41 +46,18 @@
     }
 
     public static int maxIntrinsicHeight(J_2 measurer, H0.n_2 scope, List list, int size) {
-        // Pre-sized to the input, so the loop never grows it. Wrapped items keep their list
-        // positions. An empty list still makes one measurer call, with an empty wrapped list.
-        ArrayList arrayList = new ArrayList(list.size());
-        int count = list.size();
-        for (int index = 0; index < count; index++) {
-            // Every element must be an H0.m_2, or the cast throws ClassCastException.
-            H0.m_2 measurable = (H0.m_2) list.get(index);
-            arrayList.add(new H0.i_2(measurable, H0.o_2.Max, H0.p_2.Height));
-        }
-        // As in the single-item helpers, height puts the size first in H_2.c and reads d(), while
-        // width puts it second and reads getWidth().
-        return measurer.a(new H0.r_2(scope, scope.getLayoutDirection()), arrayList, H_2.c(size, 0, 13)).d();
+        return measureHeight(measurer, scope, list, size, H0.o_2.Max);
     }
 
     public static int maxIntrinsicWidth(J_2 measurer, H0.n_2 scope, List list, int size) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int count = list.size();
-        for (int index = 0; index < count; index++) {
-            H0.m_2 measurable = (H0.m_2) list.get(index);
-            arrayList.add(new H0.i_2(measurable, H0.o_2.Max, H0.p_2.Width));
-        }
-        return measurer.a(new H0.r_2(scope, scope.getLayoutDirection()), arrayList, H_2.c(0, size, 7)).getWidth();
+        return measureWidth(measurer, scope, list, size, H0.o_2.Max);
     }
 
     /**
      * Same as maxIntrinsicHeight except each item is tagged Min instead of Max.
      */
     public static int minIntrinsicHeight(J_2 measurer, H0.n_2 scope, List list, int size) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int count = list.size();
-        for (int index = 0; index < count; index++) {
-            H0.m_2 measurable = (H0.m_2) list.get(index);
-            arrayList.add(new H0.i_2(measurable, H0.o_2.Min, H0.p_2.Height));
-        }
-        return measurer.a(new H0.r_2(scope, scope.getLayoutDirection()), arrayList, H_2.c(size, 0, 13)).d();
+        return measureHeight(measurer, scope, list, size, H0.o_2.Min);
     }
 
     /**
@@ -88,13 +65,7 @@
      * result is read through getWidth().
      */
     public static int minIntrinsicWidth(J_2 measurer, H0.n_2 scope, List list, int size) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int count = list.size();
-        for (int index = 0; index < count; index++) {
-            H0.m_2 measurable = (H0.m_2) list.get(index);
-            arrayList.add(new H0.i_2(measurable, H0.o_2.Min, H0.p_2.Width));
-        }
-        return measurer.a(new H0.r_2(scope, scope.getLayoutDirection()), arrayList, H_2.c(0, size, 7)).getWidth();
+        return measureWidth(measurer, scope, list, size, H0.o_2.Min);
     }
 
     @Override // C4.e_2
@@ -103,4 +74,31 @@
         // reads holder a.
         return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
     }
+
+    // Wraps every measurable with the given tags. Pre-sized to the input, so the loop never grows
+    // it. Wrapped items keep their list positions.
+    private static ArrayList wrapAll(List list, H0.o_2 minMax, H0.p_2 widthHeight) {
+        ArrayList arrayList = new ArrayList(list.size());
+        int count = list.size();
+        for (int index = 0; index < count; index++) {
+            // Every element must be an H0.m_2, or the cast throws ClassCastException.
+            H0.m_2 measurable = (H0.m_2) list.get(index);
+            arrayList.add(new H0.i_2(measurable, minMax, widthHeight));
+        }
+        return arrayList;
+    }
+
+    // As in the single-item helpers, height puts the size first in H_2.c and reads d(). An empty
+    // list still makes one measurer call, with an empty wrapped list.
+    private static int measureHeight(J_2 measurer, H0.n_2 scope, List list, int size, H0.o_2 minMax) {
+        ArrayList arrayList = wrapAll(list, minMax, H0.p_2.Height);
+        return measurer.a(new H0.r_2(scope, scope.getLayoutDirection()), arrayList, H_2.c(size, 0, 13)).d();
+    }
+
+    // Width puts the size second in H_2.c and reads getWidth(). An empty list still makes one
+    // measurer call, with an empty wrapped list.
+    private static int measureWidth(J_2 measurer, H0.n_2 scope, List list, int size, H0.o_2 minMax) {
+        ArrayList arrayList = wrapAll(list, minMax, H0.p_2.Width);
+        return measurer.a(new H0.r_2(scope, scope.getLayoutDirection()), arrayList, H_2.c(0, size, 7)).getWidth();
+    }
 }
